When a binder call on this interface shows up in tracing, a dump or a log of an incoming transaction, only the raw code is available. Because the codes do not follow the declaration order (getTrustState is 1, checkNapRole is 3), turning a code back into a method name means reading the constant table by hand. The interface should be able to report the method name for each of its five transaction codes, and the highest code it answers. Wire behaviour, codes and replies must stay exactly as they are.

Stub declares five transaction codes, TRANSACTION_getTrustState = 1, TRANSACTION_setTrustState = 2, TRANSACTION_checkNapRole = 3, TRANSACTION_setPasskey = 4 and TRANSACTION_startAlertSound = 5. They are package-private and only the onTransact switch and the Proxy methods use them. The comment above them already warns that the values do not follow the order in which the methods are declared. Anyone holding a code from a trace or from an onTransact call has no way, through this type, to learn which method it stands for.

I want Stub to answer that question itself. I will add a public static getDefaultTransactionName(int) that switches over the same five constants and returns the method name, and null for any other code. Returning null rather than throwing keeps it usable on any code a tracer sees. That includes INTERFACE_TRANSACTION and the system codes that Binder handles in the default branch of onTransact, because none of those belong to this interface.

An instance method getTransactionName(int) on Stub will delegate to the static one. Platform tooling that names transactions probably asks the binder object rather than a static helper, and recent platform versions probably declare a method of this shape on Binder. Matching that signature means a Stub subclass gets named transactions with no extra work. I leave out @Override on purpose, because on platform versions without that method the annotation would not compile. Without it, the method is an ordinary public method there.

I also want getMaxTransactionId() on Stub, returning the highest code the switch handles, which is TRANSACTION_startAlertSound, 5. I return the constant rather than the literal so the two cannot drift apart. I considered an ordered array of names indexed by code. A switch over the named constants reads better next to onTransact, which already switches over the same constants, and it does not depend on the codes starting at 1 with no gaps.

I considered putting the lookup in Proxy as well, but Proxy is not a Binder and never receives transactions. Its callers know which method they are calling, so naming codes there adds nothing. Replacing the repeated descriptor literals with DESCRIPTOR would be a tidy-up rather than this feature, so I leave them alone.

Nothing on the wire changes. onTransact, the Proxy methods, the descriptor, the codes and the reply layout stay as they are. The new methods only read the existing constants, and none of them is called from the transact paths. The lookup is static and needs no state, so it is safe from any binder thread.

Two comments need updating so they describe the new lookup. The comment on the code constants should say that the codes can now be mapped back to names. The header comment of the interface should mention that Stub reports the method name for each code.

Here is how it behaves for some sample codes. Today, code 3 arriving in onTransact is dispatched to checkNapRole, and a reader of a trace sees only "3". Afterwards, getDefaultTransactionName(3) returns "checkNapRole" and getDefaultTransactionName(1) returns "getTrustState". Codes 6, 0 and INTERFACE_TRANSACTION all return null, and getMaxTransactionId() returns 5. A test should check that each of the five constants maps to the name of the method that onTransact dispatches it to. It should also check that a code just above the maximum and INTERFACE_TRANSACTION return null, and that getTransactionName on a Stub instance agrees with the static method.

@@ -6,7 +6,8 @@
  * field order of each request. A device travels as an int flag, 1 when present and 0 for null,
  * followed by the device's own parcel data. Each reply is an exception header followed by an int
  * that is 0 for false. Callers reach a remote implementation through Stub.asInterface, since Proxy
- * is private to Stub.
+ * is private to Stub. Stub also maps each of the five transaction codes back to its method name,
+ * for tracing and dumps of incoming calls.
  */
 package com.lge.bluetooth;
 
@@ -45,12 +46,36 @@
     /**
      * These codes are part of the wire format and must match on caller and receiver; their values
      * do not follow the declaration order, for example getTrustState is 1 and checkNapRole is 3.
+     * getDefaultTransactionName maps each of them back to its method name.
      */
     static final int TRANSACTION_checkNapRole = 3;
     static final int TRANSACTION_getTrustState = 1;
     static final int TRANSACTION_setPasskey = 4;
     static final int TRANSACTION_setTrustState = 2;
     static final int TRANSACTION_startAlertSound = 5;
+
+    /**
+     * Returns the name of the method that onTransact dispatches the given code to, or null for any
+     * code this interface does not define, including INTERFACE_TRANSACTION and system codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_getTrustState:
+        return "getTrustState";
+      case TRANSACTION_setTrustState:
+        return "setTrustState";
+      case TRANSACTION_checkNapRole:
+        return "checkNapRole";
+      case TRANSACTION_setPasskey:
+        return "setPasskey";
+      case TRANSACTION_startAlertSound:
+        return "startAlertSound";
+      default:
+        return null;
+      }
+    }
 
     public Stub()
     {
@@ -76,6 +101,23 @@
       return this;
     }
 
+    /**
+     * Names the method behind a transaction code for tracing; same result as
+     * getDefaultTransactionName.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code handled by onTransact.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_startAlertSound;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
